The store screen's activity list can end up wrong when paging requests overlap. Responses decide whether to replace or append by reading the page number at the moment they arrive, not the page they asked for. So a load-more answer that lands after a pull-to-refresh can replace the list with page-2 rows. A second load-more fired while one is still pending can skip or repeat a page. The list should always show the pages actually requested, in order, and an answer that a refresh has made obsolete should not touch the screen.

Today getData sends PAGE to the server and then, inside onSuccess, reads PAGE again to decide what to do with the rows. If PAGE is 1 and rows came back, mList is replaced by them. If PAGE is above 1, they are appended. On a refusal, an exception or a network error, PAGE is decremented when it is above 1. All of these decisions use the field as it stands when the answer arrives, not the page the request was sent for. The load-more and refresh runnables both change PAGE just before calling getData, so any overlap between two requests mixes their page numbers.

Here is a concrete case. The user scrolls to the bottom, the load-more runnable sets PAGE to 2 and asks for page 2. While that is slow, the user pulls down, so PAGE becomes 1 and page 1 is requested. If page 1 answers first, mList becomes the page-1 rows. When page 2 then answers, the callback sees PAGE == 1 and a non-empty page, so it clears mList and points it at the page-2 rows. The screen ends up showing only the second page, and the next load-more asks for page 2 again.

The second case comes from the one-second delay. A load-more can probably fire again before the first request has even gone out, or while it is still pending. PAGE then goes 2, then 3, and both pages are requested. If page 3 succeeds and page 2 then fails, the failure branch drops PAGE from 3 to 2, so the next load-more fetches page 3 a second time and appends duplicates. If the order is reversed, the rows arrive in the wrong order.

The root cause is that a response has no idea which request it belongs to. I want each call to getData to remember two things: the page it asked for, in a final local, and a sequence number taken from a new counter field. The callback compares its sequence number with the latest one. If they differ, a newer request has superseded this one, and the callback returns before touching the spinners, the header, mList or PAGE. The newer request's own answer will stop the spinners, because both onSuccess and onError call setRefreshing(false) and finishLoadMore together. Inside the surviving callback, the replace-or-append choice uses the captured page. The step back on failure becomes PAGE = page - 1 when page is above 1. For the latest request this gives the same value the old decrement gave, but it no longer depends on the field.

Dropping superseded answers is right for refresh, since a refresh should win over whatever was in flight. It would be wrong for stacked load-mores, because dropping the page-2 answer while keeping page 3 loses a page. So load-more must not start a new request while another is pending. I keep a boolean that getData sets to true and that only the latest request's callback sets back to false. The load-more runnable returns without touching PAGE when it is true. It does not call finishLoadMore itself, because the pending request will finish both spinners when it answers. Refresh ignores the flag on purpose. It resets PAGE to 1 and calls getData, which bumps the sequence so the pending answer is discarded when it arrives.

I considered cancelling the earlier OkGo request with a tag instead. That would need a tag passed through Api.getActiveStore, which lives elsewhere and whose signature I do not want to change. The sequence check keeps everything inside this activity.

Several edge cases need care. The initial getData from initData also sets the flag, so a load-more during the very first load is ignored. Its result would have been page 2 before page 1 anyway. If the latest request throws inside the try, the flag is already cleared, because I reset it before the try, and PAGE steps back from the captured page. A stale error is now also ignored. Before, a stale failing page 2 after a refresh left PAGE alone only because PAGE was 1 by then. With PAGE at some other value it could have wrongly decremented. The API is still called with the same page value as before, so nothing changes for the server.

Comments must stay true. The getData javadoc gains a sentence saying that answers to superseded requests are dropped. The load-more comment explains why it waits for the pending request. The PAGE doc still holds, since the step back happens in the same cases.

With the new lines, the first case goes like this: refresh raises the sequence to 3 while page 2 carries 2. Page 1 answers with sequence 3 and replaces the list. Page 2 answers with sequence 2 and is discarded, so the list stays at the page-1 rows and PAGE stays 1. In the second case, the second load-more runs while the flag is still true, so PAGE stays 2 and only page 2 is requested. When it succeeds, its rows are appended after page 1, and the next load-more asks for page 3.

A test should pin down three things. A page-2 answer arriving after a refresh's page-1 answer leaves mList equal to the page-1 rows and PAGE at 1. A load-more issued while a request is pending leaves PAGE unchanged and sends no request. A failing latest page-3 request leaves PAGE at 2, while a failing superseded request leaves PAGE alone.

@@ -82,6 +82,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // While a request is still pending, asking for the next page would skip
+                        // or repeat a page, so this load-more is dropped. The pending request's
+                        // answer stops the spinner.
+                        if (mLoading) {
+                            return;
+                        }
                         PAGE++;
                         getData();
                     }
@@ -109,6 +115,16 @@
      * again.
      */
     int PAGE=1;
+    /**
+     * Number of the latest getData request. An answer that carries an older number belongs to a
+     * request that a later one (usually a refresh) has replaced, and it is dropped.
+     */
+    private int mRequestSeq=0;
+    /**
+     * True from the moment getData sends a request until the latest request answers. Load-more
+     * waits on it; refresh does not.
+     */
+    private boolean mLoading=false;
     /**
      * Follow flag and counts from the latest ok response. It stays null until then, and doFocus
      * reads it.
@@ -142,12 +158,22 @@
      * Fetches page PAGE of the store's activities for mId. The spinners are stopped before parsing
      * so they end even if parsing throws. A non-empty page 1 replaces mList, a later page appends
      * to it, and an empty page 1 empties it. On a refused response, a thrown exception or a
-     * network error, PAGE is stepped back (e.g. 3 becomes 2) but never below 1.
+     * network error, PAGE is stepped back (e.g. 3 becomes 2) but never below 1. Every decision
+     * uses the page this request asked for, and an answer to a request that a newer one has
+     * replaced changes nothing.
      */
     private void getData() {
-        Api.getActiveStore(mId, PAGE, new StringCallback() {
+        final int page = PAGE;
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        Api.getActiveStore(mId, page, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (seq != mRequestSeq) {
+                    // A newer request has replaced this one; its answer updates the screen.
+                    return;
+                }
+                mLoading = false;
                 try {
                     if (mSwipeRefreshLayout != null) {
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -175,7 +201,7 @@
                         }
                         //设置数据
                         if (d.getData().getData() != null && d.getData().getData().size()>0) {
-                            if (PAGE == 1) {
+                            if (page == 1) {
                                 if (mList != null) {
                                     // Empties the previous list object before mList is pointed at
                                     // the list from the response.
@@ -185,19 +211,19 @@
                             } else {
                                 mList.addAll(d.getData().getData());
                             }
-                        } else if (PAGE == 1) {
+                        } else if (page == 1) {
                             mList.clear();
                         }
-                    } else if (PAGE > 1) {
-                        PAGE--;
+                    } else if (page > 1) {
+                        PAGE = page - 1;
                     }
                     mAdapter.setList(mList);
                     // From here on, an empty list shows layout_empty.
                     mAdapter.setUseEmpty(true);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (PAGE > 1) {
-                        PAGE--;
+                    if (page > 1) {
+                        PAGE = page - 1;
                     }
                 }
             }
@@ -205,12 +231,18 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (seq != mRequestSeq) {
+                    // A newer request has replaced this one, so PAGE and the spinners are its
+                    // business.
+                    return;
+                }
+                mLoading = false;
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
                     mSwipeRefreshLayout.finishLoadMore();
                 }
-                if (PAGE > 1) {
-                    PAGE--;
+                if (page > 1) {
+                    PAGE = page - 1;
                 }
             }
         });
